The Object[] overloads in ForexOrderAgent hand their arrays to the stored procedures without looking at their length. The procedures take their inputs by position: ten for verifying an order, one for inserting, two for deleting, two for trading info and seven for the order search. A caller that builds one of these arrays by hand with a missing or extra value reaches the database anyway. The values then land in the wrong parameters, or the call fails with a driver message. A wrong-length array, and a null array given to the search, should be refused before any call is made, with a clear message and the usual code 111000.

Every operation in this agent has two entry points. The typed overload checks the mandatory arguments and packs them in a fixed order. The Object[] overload takes an array, looks up the procedure name and calls executeProcedure. The typed overloads always build arrays of the right size. The Object[] overloads are public, though, and the javadocs already state the sizes they expect: "Object[10]" for verifyOrder and "Object[2]" for deleteOrder and getForexTradingInfo. Nothing in the code enforces those sizes.

The positional layout is the whole contract here. In verifyOrder the typed overload notes that its ten-element order must match the VERIFYORDER procedure's inputs. In deleteOrder the customer id comes first and the order id second. Suppose a caller sends a one-element array holding only an order id to deleteOrder(Object[]). That value is probably bound as the customer id, and the order id slot is left unbound. The best outcome is a driver error. The worst is a delete that matches the wrong row or silently does nothing. verifyOrder has the same risk. An array of nine values, for example one that leaves out the trigger price, goes to the procedure exactly as given. Whatever executeProcedure does with the shortfall then decides the outcome.

How failures look today depends on the method. verifyOrder, insertOrder, deleteOrder and getForexTradingInfo wrap their call in a try block. If executeProcedure throws something that is not an IWException, it comes back as code 111000 with the driver's message after the method prefix, except in getForexTradingInfo, whose message has no prefix. The caller learns that something failed in the database but not that the array itself was malformed. searchOrdersId(Object[]) has no try block. Right after the debug log it calls executeProcedure with IN_param, whatever that is, including null.

I want one check, shared by all five array-taking overloads that feed a fixed-arity procedure. It should refuse a null array or an array whose length differs from the expected count. It should log the problem through MilevoLog and throw an IWException with code 111000. The message should name both the actual and the expected length, so the caller sees at once that the array is wrong, not the data in it. I am putting this in one private method that takes the array, the expected count and the caller's idm prefix. Five near-identical blocks would drift apart in wording over time.

The expected counts follow from how the typed overloads pack their arrays. The search takes seven: customer id, symbol, order id, status, the two dates and the forex account. verifyOrder takes ten, insertOrder one, deleteOrder two and getForexTradingInfo two. I pass these as literals at each call, next to a comment naming what they count. Fields for them would spread one fact over two places in the file, and the procedure map keys are the only constants the agent really needs.

I considered checking the length against the procedure's real parameter list at runtime, through executeProcedure or the map. That would need knowledge of BaseAgent that this class does not have, and it would make every call more expensive. A fixed count per operation fits the way the file already treats the positional layout as fixed.

In the four methods with a try block, the new check goes inside the try, right before executeProcedure. The catch block passes an IWException on unchanged, so the 111000 and the message reach the caller exactly as thrown, without being wrapped a second time. Any null handling a method does before its try still runs first and keeps its own code. The new check only adds the length test on top of it. For getForexTradingInfo, that keeps its existing null behaviour, whatever code it uses, out of the way of this change.

searchOrdersId(Object[]) gets the check between the debug log and the call. There is no try block there, so the IWException simply propagates, which is what the method's signature promises. This is the one overload where null changes visibly. Today a null array goes straight to executeProcedure. After the change it is refused with 111000 and the message " input Object array is null", the same text the other overloads use for a null array. The caller should notice this, and it is intended.

Here are two concrete cases. With deleteOrder(new Object[] { orderId }), the current lines look up DELETECROSSORDER and call the procedure with a single value. After the change the call never happens. Instead an IWException with code 111000 is thrown, whose message is the idm "ForexOrderAgent.deleteOrder(Object[]) - " followed by " input Object array has 1 values, expected 2". Now take verifyOrder(Object[]) with ten values in the documented order and a null trigger price. Before and after alike, that array reaches VERIFYORDER unchanged. The length is ten, and null elements are not the check's concern.

That last point marks the edge of the change. The check looks only at the array's length, never at its elements. Null entries stay legal, because the typed overloads deliberately pass optional nulls: the symbol and dates of the search, the parameters and trigger fields of verifyOrder, the customer id of deleteOrder. Element types are not checked either. An array of the right length carrying a String where a number belongs behaves as it does today. Checking types would mean restating each procedure's signature in Java, and that is a much larger and more brittle change.

Arrays that are too long are refused as well as arrays that are too short. An extra trailing value is not harmless. Depending on how executeProcedure binds, it probably either fails or shifts into an output position. Refusing it keeps the rule simple: exactly the expected count.

One comment would become false. The typed verifyOrder says the Object[] overload "does not reorder or check them". It will now check the count, though still not the values or their order, so I am rewording that line. The other comments stay true. verifyOrder(Object[]) still passes its array exactly as given once it is accepted, and insertOrder(Object[]) still reads no output slot. The searchOrdersId comment about output slots is also unaffected, because the check runs before anything is read.

The typed overloads keep working unchanged, because each builds an array of exactly the count its Object[] partner now demands. Callers that only obtain the agent through ForexOrderEntryHome's getter and setter are not affected at all. A test should call each of the five Object[] overloads with one value too few and one too many. Each must get an IWException with code 111000, and executeProcedure must never be reached. The test should confirm that the exact-length arrays from the typed overloads still reach the procedure, that verifyOrder still accepts null optional elements, and that searchOrdersId(null) now yields 111000 instead of reaching executeProcedure.

@@ -58,6 +58,34 @@
 	public String getOrderInfosArrayDescriptorString() {
 		return orderInfosArrayDescriptorString;
 	}
+
+	/**
+	 * Checks that the positional inputs of a procedure call have the count the procedure
+	 * expects. The procedures take their inputs by position, so a missing or extra value would
+	 * otherwise be bound to the wrong parameter or fail inside the call with a driver message.
+	 * Only the length is checked; null elements are allowed.
+	 * 
+	 * @param IN_values the inputs to pass to the procedure
+	 * @param IN_expectedLength the number of inputs the procedure takes
+	 * @param IN_idm the prefix of the calling method, used in log and exception messages
+	 * @throws IWException with code 111000 when the array is null or its length differs
+	 */
+	private void checkInputLength(Object[] IN_values, int IN_expectedLength, String IN_idm)
+			throws IWException {
+
+		if (IN_values == null) {
+			MilevoLog.logError(this, IN_idm + " input Object array is null");
+			throw new IWException(IN_idm + " input Object array is null",
+					111000);
+		}
+
+		if (IN_values.length != IN_expectedLength) {
+			MilevoLog.logError(this, IN_idm + " input Object array has " + IN_values.length
+				+ " values, expected " + IN_expectedLength);
+			throw new IWException(IN_idm + " input Object array has " + IN_values.length
+				+ " values, expected " + IN_expectedLength, 111000);
+		}
+	}
 	
 	/**
 	 * Method searchOrdersId.
@@ -103,6 +131,10 @@
 			MilevoLog.logDebug(this, idm + " params are "
 				+ ServerUtil.parseObject(IN_param));
 
+		// Seven inputs: customerId, symbol, idOrder, status, fromDate, toDate, forexAccount. A
+		// null array or one of another length is refused with 111000 before the call.
+		this.checkInputLength(IN_param, 7, idm);
+
 		Object[] outputParameters = super.executeProcedure((String) this
 			.getProcedureMap().get(this.SEARCHORDERSIDPROCEDUREKEY), IN_param);
 
@@ -232,7 +264,7 @@
 		}
 		
 		// This ten-element order must match the VERIFYORDER procedure's inputs; the Object[]
-		// overload does not reorder or check them.
+		// overload rejects an array of any other length but does not reorder or check the values.
 		return this.verifyOrder(new Object[] { IN_customerId, IN_instrumentId, IN_sign, IN_quantity, 
 				IN_price, IN_priceParameter, IN_quantityParameter,
 			IN_forexAccountCode, IN_trigerType, IN_trigerPrice});
@@ -258,6 +290,9 @@
 		}
 		
 		try{
+			// The VERIFYORDER procedure takes exactly ten positional inputs.
+			this.checkInputLength(IN_values, 10, idm);
+
 			Object[] outputParameters = super.executeProcedure((String) this
 					.getProcedureMap().get(this.VERIFYORDERKEY), IN_values);
 			
@@ -327,6 +362,9 @@
 		}
 		
 		try{
+			// The INSERTORDER procedure takes only the order id.
+			this.checkInputLength(IN_values, 1, idm);
+
 			Object[] outputParameters = super.executeProcedure((String) this
 					.getProcedureMap().get(this.INSERTORDERKEY), IN_values);
 			
@@ -391,6 +429,10 @@
 		}
 
 		try {
+			// Two inputs, customer id then order id; a single order id would otherwise be bound
+			// as the customer id.
+			this.checkInputLength(IN_values, 2, idm);
+
 			// Deletion runs the procedure registered under DELETECROSSORDER, not a key named after
 			// deleteOrder.
 			Object[] outputParameters = super.executeProcedure(
@@ -471,6 +513,10 @@
 		}
 		
 		try{
+			// Two inputs, customer id then instrument id; an array of another length is refused
+			// with 111000 like in the other Object[] overloads.
+			this.checkInputLength(IN_values, 2, idm);
+
 			Object[] outputParameters = super.executeProcedure((String) this
 					.getProcedureMap().get(this.FOREXTRADINGINFO), IN_values);
 
